The photo loader keeps every decoded contact photo for as long as it lives. Scrolling through a long contact list therefore piles up one bitmap per contact with a photo, and only `release()` frees them. On a large address book that is a lot of memory for pictures that have long left the screen. The loader should keep only a bounded number of decoded photos and drop the ones used least recently. Existing callers should get a sensible default limit, and it should also be possible to choose the limit when creating the loader.

Today `photos` is a plain `HashMap` from photo id to bitmap, or to null when the id has no photo. The background thread adds an entry for every id it loads. `loadPhoto` and `run` only read from the map. Nothing ever takes an entry out except `release()`, which clears everything. The memory held is therefore proportional to the number of distinct contacts with photos that have ever been scrolled past. The class comment even promises to keep the photos decoded, which is exactly the unbounded part.

The map is already consulted in a way that suits a least-recently-used policy. `loadPhoto` does a `get` for a view being bound, and `run` does a `get` when it hands a photo to a waiting view. Both happen under `synchronized (photos)`. A `LinkedHashMap` in access order with `removeEldestEntry` overridden gives eviction for free. Its `get` reorders the entries, so it counts as a structural change, and it must never run unsynchronized. Every access in the file already holds the lock, so that requirement is met. I prefer this to a hand-written eviction list or a second map, because the existing lock and lookups carry over unchanged.

The limit needs a value at construction. The eviction override has to see it, so I build the map in the constructor after the limit is known. Initialising it in the field declaration would mean an anonymous class reading a blank final field. The existing one-argument constructor delegates with a default of 100 photos, so both current callers keep compiling and behaving as before on small address books. A second constructor takes the limit explicitly. The limit is also kept in a field, because `startLoading` needs it.

There is one real interaction to handle. `startLoading` currently snapshots every pending id into the batch. If the batch held more distinct ids than the limit, the thread's own `put` calls would evict earlier results of the same batch before `run` could use them. `run` skips ids it cannot find and leaves those views pending, and then calls `startLoading` again. That could churn. So I cap the batch at `maxPhotos` entries taken from `pending`. The puts in one batch then cover at most `maxPhotos` new ids. Since they are the newest entries in access order, none of them can evict another. Every view whose id was newly loaded is served and removed, so each round makes progress. Duplicate ids, from two views on the same photo, only make a batch smaller.

The same reasoning shows why a limit below 1 must be refused. With 0, the batch would always be empty. The thread would post `run` without loading anything, `run` would remove nothing, and `startLoading` would spawn another thread forever. The new constructor throws `IllegalArgumentException` for that.

Here is an example with a limit of 2. Suppose `photos` holds A, then X, and two views wait for A and B. The batch is [A, B]. The thread finds A already cached and skips it, then puts B. The size becomes 3, so the eldest entry, A, is dropped. `run` hands B out, finds A missing, and leaves that view pending. The next round loads A again and serves it. Under the present code the same situation just grows the map to three entries. With the default of 100 and a list of 500 photographed contacts, the present code ends up holding 500 bitmaps, and the new code holds at most 100.

An evicted bitmap may still be shown by an `ImageView`. I do not recycle it, so the view keeps drawing it and the garbage collector reclaims it once the view is rebound. The null entries for ids without a photo count toward the limit too. That is harmless, and it keeps the accounting simple. `release()` still clears the map as before, and `pending` stays a `HashMap`.

A test should pin down several things. Loading more distinct ids than the limit must leave the map at the limit and keep the most recently requested ones. A pending view whose id was evicted mid-batch must still end up with its photo after the next round. The one-argument constructor must behave like a limit of 100. A limit of 0 must be rejected.

@@ -12,20 +12,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads contact photos by photo id on a background thread and sets them on the views that asked,
- * keeping those decoded. Views show the plain contact picture until their photo arrives; while
- * paused (a fling) nothing new is loaded.
+ * keeping a bounded number of them decoded and dropping the least recently used first. Views show
+ * the plain contact picture until their photo arrives; while paused (a fling) nothing new is loaded.
  */
 final class ContactPhotoLoader implements Runnable {
+	private static final int DEFAULT_MAX_PHOTOS = 100;
+
 	private final Context context;
+	private final int maxPhotos;
 	private final Handler handler = new Handler();
 	/**
-	 * Photo id to its bitmap, or to null when the id has no photo.
+	 * Photo id to its bitmap, or to null when the id has no photo; at most maxPhotos of them, in
+	 * access order so the least recently used is dropped first.
 	 */
-	private final HashMap photos = new HashMap();
+	private final LinkedHashMap photos;
 	/**
 	 * Views waiting for a photo, with the photo id each waits for.
 	 */
@@ -34,7 +39,23 @@
 	private boolean loading;
 
 	ContactPhotoLoader(Context context) {
+		this(context, DEFAULT_MAX_PHOTOS);
+	}
+
+	/**
+	 * Keeps at most maxPhotos decoded photos, dropping the least recently used first.
+	 */
+	ContactPhotoLoader(Context context, final int maxPhotos) {
+		if (maxPhotos < 1) {
+			throw new IllegalArgumentException("maxPhotos < 1");
+		}
 		this.context = context;
+		this.maxPhotos = maxPhotos;
+		photos = new LinkedHashMap(16, 0.75f, true) {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > maxPhotos;
+			}
+		};
 	}
 
 	void loadPhoto(ImageView view, long photoId) {
@@ -82,7 +103,12 @@
 			return;
 		}
 		loading = true;
-		final ArrayList ids = new ArrayList(pending.values());
+		// No more than maxPhotos per batch, so the batch cannot evict its own results.
+		final ArrayList ids = new ArrayList();
+		Iterator i = pending.values().iterator();
+		while (i.hasNext() && ids.size() < maxPhotos) {
+			ids.add(i.next());
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				for (int i = 0; i < ids.size(); i++) {
